When a module is finished without a quiz, both analytics events go out as soon as the progress update starts. A failed update is therefore still counted as completed content, and another attempt counts it again. In addition, if the update ends in a state that is neither Idle nor Error, the footer keeps showing loading and the user gets no dialog.

Send the two events only after the progress is stored. Every other result should end loading and show the same dialog as an error does. This keeps completion numbers trustworthy and never leaves the learner stuck.

The no-quiz path starts in completeModuleWithoutQuiz. It calls loadQuizState, which shows loading and subscribes to the progress update, then reads the module details from the view and calls logQuizPending and logQuizPendingAcknowledgement straight away. Nothing connects those two calls to the outcome of the update. The comment above the method says so openly: the events are sent without waiting for the result.

That makes the events describe a button press instead of a completed module. Suppose the update comes back as ScreenState.Error. Today both events have already been sent when the error callback hides loading and calls showQuizDialog. If the user tries again and the second update comes back Idle, both events are sent a second time. One module stored once ends up with four events, two of them belonging to an attempt that stored nothing.

With the new lines, the same sequence gives a different count. The Error result runs only the failure callback, which hides loading and calls showQuizDialog, so no event goes out. The second attempt ends in Idle, and the success callback hides loading, sends the two events and calls showQuitDialog. The total is two events for one stored completion, which is what anyone reading the numbers would expect.

The second weakness sits in setModuleProgress. Its consumer checks for ScreenState.Idle, then for ScreenState.Error, and does nothing for anything else. Since loadQuizState has already called showLoadingState and only the two callbacks undo that, a third kind of state leaves the footer loading with no dialog. The comment on loadQuizState admits this as well, but I see no reason for a learner to want it.

For that input the difference is plain. A result that is neither Idle nor Error today runs no callback, so loading stays on and the view hears nothing. Under the new branch, everything except Idle takes the failure callback, so loading is hidden and showQuizDialog is called. Idle and Error keep the view calls they have now, in the same order, apart from the events that now sit between hiding loading and showQuitDialog.

Treating everything that isn't Idle as a failure is safe only if the update delivers one final result, not a series of intermediate states. The use case is probably a single-result source, because it is consumed like a one-shot request, but that still has to be checked. If it did emit an in-progress state first, the failure dialog would appear too early, and the branch would need to name that state.

The two problems share a cause, namely that the outcome of the update isn't available to the code that needs it. So I want one private method that owns the whole completion step: show loading, send the update, and on success run whatever the caller supplied before the quit dialog. completeModuleWithoutQuiz hands in the two logging calls and nothing else. The failure side needs no input from the caller, because its behaviour is always the same.

I considered putting the logging directly into the success callback of loadQuizState. That would be shorter, but loadQuizState is public and sends no events of its own today, so anyone calling it directly would suddenly produce analytics. Keeping it as a thin entry that passes an empty action preserves that. The only things such a caller would notice are the end of loading and the dialog for the states that used to be dropped.

The callbacks themselves deserve a rewrite while their contents change. Each is now a local class extending Lambda, with an invoke that calls run and returns Unit.INSTANCE, plus a constructor that passes an arity. That is a lot of scaffolding around two statements, and it hides the very asymmetry I'm fixing. Runnable with lambdas says the same thing in a few lines, and the imports of Unit, Function0 and Lambda then have no remaining use. Consumer stays imported, since the Rx consumers elsewhere in the class still rely on it.

In setModuleProgress I also drop the allowance for null callbacks. The only call passes both, and a silently skipped callback is precisely how a screen gets stuck in loading. Requiring both makes the contract simple: each result runs exactly one of them. The boolean that chooses between completed and started progress stays as it is, and so do the module id, the index and the scheduler used for observing.

One ordering detail matters. Today the module details are read after the request has been started. I read them before it and let the callback hold on to that value, so the events carry the details from the moment the user finished the content, not whatever the view returns when the answer arrives.

There is a trade-off in waiting. The subscription goes to addDisposable, so if the screen closes while the update is in flight, the subscription is probably disposed and the events are never sent, even if the server goes on to store the progress. I accept that: an occasional missing event is easier to live with than one claiming a completion that failed. An exception thrown through the Rx chain isn't covered either; the subscribe call has no error consumer today and gains none, as swallowing unexpected exceptions would be a separate decision.

For callers, the entry points keep their names and signatures. The fragment reaches this path through onQuizDoneClicked, which takes no arguments, so it needs no change. The comments do need care: the one at the top of the class should mention when the events are logged, the ones on the completion methods describe behaviour that will no longer hold, and the one on the static loading bridge mentions local callbacks that will call the private methods directly.

Tests should pin down the outcomes with a controllable progress result. Before any result, loading is on and the tracker has received nothing. After Idle, loading is off, each event has been sent once and showQuitDialog has been called. After Error, and separately after some other state, loading is off, the tracker is still empty and showQuizDialog has been called. A further case running Error and then Idle should find exactly two events, and one calling loadQuizState directly with Idle should find none.

@@ -4,7 +4,8 @@
  * page and fills the footer readout. Later next and previous steps change moduleIndex and navigate
  * again, but only after an ExitLessonAction event has set exitRequested. Finishing the content
  * depends on the feature_lms_quiz toggle: it either starts the quiz, which updates progress and
- * fetches the quiz together, or just marks progress complete. Rx results are observed on the
+ * fetches the quiz together, or just marks progress complete and logs the analytics events once
+ * that progress is stored. Rx results are observed on the
  * scheduler from OrderFormatter, their subscriptions go to addDisposable, and the footer shows
  * loading while requests run.
  */
@@ -12,9 +13,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class LmsModulePresenter extends BasePresenter4<LmsModuleView> {
     private final OrderFormatter schedulers;
@@ -158,14 +156,16 @@
     }
 
     /**
-     * Starts the progress update and logs both analytics events at once; the events are sent
-     * without waiting for the update's result.
+     * Marks the module complete and logs both analytics events once the progress is stored. A
+     * failed update logs neither, so a retry doesn't count the module twice. The details are read
+     * before the request starts, so the events carry the values from that moment.
      */
     public final void completeModuleWithoutQuiz() {
-        loadQuizState();
         ModuleDetails moduleDetails = getView().getModuleDetails();
-        logQuizPending(moduleDetails);
-        logQuizPendingAcknowledgement(moduleDetails);
+        markModuleComplete(() -> {
+            logQuizPending(moduleDetails);
+            logQuizPendingAcknowledgement(moduleDetails);
+        });
     }
 
     /**
@@ -216,74 +216,48 @@
     }
 
     /**
-     * Shows loading, then marks the current module index complete. Idle hides loading and calls
-     * showQuitDialog, while Error hides loading and calls showQuizDialog. Any other state calls
-     * neither callback, so loading stays on.
+     * Marks the current module index complete without logging any analytics event; loading and
+     * dialogs behave as described on markModuleComplete.
      */
     public final void loadQuizState() {
-
+        markModuleComplete(() -> { });
+    }
+
+    /**
+     * Shows loading until the progress update has a result. Idle hides loading, runs onCompleted
+     * and calls showQuitDialog. Any other state hides loading and calls showQuizDialog, and
+     * onCompleted doesn't run.
+     */
+    private void markModuleComplete(Runnable onCompleted) {
         showLoadingState();
 
-        final class IdleCallback extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                hideLoadingIndicator(LmsModulePresenter.this);
-                getView().showQuitDialog();
-            }
-
-            IdleCallback() {
-                super(0);
-            }
-        }
-
-        final class ErrorCallback extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                hideLoadingIndicator(LmsModulePresenter.this);
-                getView().showQuizDialog();
-            }
-
-            ErrorCallback() {
-                super(0);
-            }
-        }
-
-        setModuleProgress(true, new IdleCallback(), new ErrorCallback());
+        setModuleProgress(true,
+                () -> {
+                    hideLoadingState();
+                    onCompleted.run();
+                    getView().showQuitDialog();
+                },
+                () -> {
+                    hideLoadingState();
+                    getView().showQuizDialog();
+                }
+        );
     }
 
     /**
      * Sends the progress update for moduleId at moduleIndex; isQuizModule true stores completed
-     * progress and false stores started progress. Either callback may be null and is then skipped.
-     */
-    private void setModuleProgress(boolean isQuizModule, Function0<Unit> onProgressIdle, Function0<Unit> onProgressError) {
+     * progress and false stores started progress. Both callbacks are required and exactly one runs
+     * per result: onProgressIdle for Idle, onProgressFailed for every other state.
+     */
+    private void setModuleProgress(boolean isQuizModule, Runnable onProgressIdle, Runnable onProgressFailed) {
         Disposable setProgressDisposable = setModuleProgressUsecase.setModuleProgress(moduleId, moduleIndex, isQuizModule)
                 .observeOn(schedulers.scheduler())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        onProgressResult((ScreenState) o);
-                    }
-
-                    public final void onProgressResult(ScreenState progressResult) {
-                        if (progressResult instanceof ScreenState.Idle) {
-                            if (onProgressIdle != null) {
-                                onProgressIdle.invoke();
-                            }
-                        } else if (progressResult instanceof ScreenState.Error) {
-                            if (onProgressError != null) {
-                                onProgressError.invoke();
-                            }
-                        }
+                .subscribe(result -> {
+                    ScreenState progressResult = (ScreenState) result;
+                    if (progressResult instanceof ScreenState.Idle) {
+                        onProgressIdle.run();
+                    } else {
+                        onProgressFailed.run();
                     }
                 });
 
@@ -354,8 +328,7 @@
     }
 
     /**
-     * Static bridge that lets the Rx consumers and local callbacks reach the private loading
-     * methods.
+     * Static bridge that lets the Rx consumers in startQuiz reach the private loading methods.
      */
     public static final void showLoadingIndicator(LmsModulePresenter presenter) {
         presenter.showLoadingState();
